The user-center home page controller hides most of the ways it can fail. A failed request leaves no trace in the device log, and when no fragment is set the error disappears completely. A response of the wrong type, or one without data, ends the callback without a word. An answer served from the offline cache is not recorded. A failure while trimming sections before caching is swallowed silently. The built-in default page replaces the stored data without saying why. Each of these outcomes should leave a short log line, so a blank or stale page can be traced. Behaviour must stay unchanged.

Today the request path has two silent exits and the cache path has two more. In onFailed, a non-null message either starts a login for error code 9 or becomes a toast, but only while fragment is set. When fragment is null, the description is dropped without any record. A null message is ignored entirely. In neither branch does the error code or description reach a log. So a page that never refreshes gives no hint whether the request failed, and if it did, with what.

onFinish has a similar gap after the cache handling. The comment there says it plainly: any response type other than MyzonemiscNewResponseData, or a null newData, ends the callback with no page update, no caching, no tracking and no guess-you-like request. Nothing is logged on that path, because only the catch of Throwable writes to the logger. A malformed or empty server answer therefore looks exactly like a request that never came back. The same block shows the offline tip dialog only once per process, so after the first cached answer there is no sign at all that later data came from the cache and not the network.

In cacheHomeData the section-removal loop sits in a try whose catch block is empty. The comment says such a failure is swallowed and the data is saved with whatever sections remain. That is acceptable behaviour. But it means the cached copy can keep the mileage section with no record of why. In loadCachedData, cacheValid is false when the stored data or version is empty or the versions differ, and the built-in JSON replaces the stored string. Nothing tells a developer which of those cases applied.

The existing logger calls in the file only ever take a tag and a Throwable, and none of these situations has a Throwable to pass. Wrapping messages in invented exceptions just to reuse that call would produce misleading stack traces. Instead I use android.util.Log from the platform the file already builds on, with the same "UserCenterHomePageController" tag as the existing calls. This needs one new import. I use Log.w for failures and dropped responses, and Log.i for the normal-but-notable cases: a cached answer, and a fallback to the default page. In the empty catch, Log.w with the exception keeps the stack trace. The exception still does not propagate, so the comment calling it swallowed stays accurate.

The log text must not carry user data. For the failure I log only getErrorCode and getErrorDesp, and the toast already shows the description to the user. For the cache fallback I log the stored version, the current version and the stored string's length, never its content. The unexpected-response message logs the class name, or "null".

None of the new lines changes control flow. In onFailed the existing if gains a trailing else for the missing fragment, and an outer else for the null message. The login and toast branches are untouched. In onFinish the diagnostic check runs before the existing instanceof test and repeats it only to choose a message, so the real branch behaves as before. The check reads newData only after the type test succeeds, so it cannot throw a ClassCastException. In loadCachedData the log line comes first inside the !cacheValid block, before string is overwritten, so the logged length belongs to the stored value. It calls getAppVersionName once more, which only reads the static context and its app version. string can in principle be null from getString, so its length is guarded.

Take a failure with error code 7 and description "network error" while fragment is null. Today nothing happens and nothing is written. With the change, the log shows "myzone request failed, errorCode=7, errorDesp=network error", followed by a note that the toast was skipped because fragment is null. Now take stored version "9.9.0", current version "9.9.1" and a stored string of 5000 characters. Today the default page appears silently. With the change, an info line reports storedVersion=9.9.0, currentVersion=9.9.1, storedLength=5000 and the use of the built-in default, and the page still receives the same default data.

A test should pin down that behaviour is unchanged. Error code 9 still triggers the login call and a null fragment still shows no toast. A response whose newData is null still produces no onEvent and no tracking event. A version mismatch still delivers the default JSON to onEvent. On a Robolectric shadow log it can also assert the warning for the null-newData response and the info line for the version mismatch.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -165,8 +166,9 @@
                 super.onStart();
             }
 
-            // A null message is ignored. Error code 9 starts a login; any other error shows its
-            // description as a toast, but only while the fragment reference is set.
+            // A null message is only logged. Error code 9 starts a login; any other error shows its
+            // description as a toast, but only while the fragment reference is set. Every failure
+            // is logged with its code and description, including toasts that cannot be shown.
             @Override
             public void onFailed(FusionMessage fusionMessage) {
                 if (InstrumentAPI.support($surgeonFlag, "3")) {
@@ -175,13 +177,18 @@
                 }
                 super.onFailed(fusionMessage);
                 if (fusionMessage != null) {
+                    Log.w("UserCenterHomePageController", "myzone request failed, errorCode=" + fusionMessage.getErrorCode() + ", errorDesp=" + fusionMessage.getErrorDesp());
                     if (9 == fusionMessage.getErrorCode()) {
                         // The arguments are passed to the login service unchanged; nothing else in
                         // this controller reacts to the login result.
                         UniApi.getLogin().login(true, null, 2555);
                     } else if (UserCenterHomePageController.this.fragment != null) {
                         UserCenterHomePageController.this.fragment.toast(fusionMessage.getErrorDesp(), 0);
-                    }
+                    } else {
+                        Log.w("UserCenterHomePageController", "myzone error toast skipped, fragment is null");
+                    }
+                } else {
+                    Log.w("UserCenterHomePageController", "myzone request failed without a message");
                 }
             }
 
@@ -199,6 +206,7 @@
                     // answers instead let the cache drop expired entries, but only after
                     // InitZenvelixCacheWork has been initialized.
                     if (fusionMessage.getFromCache()) {
+                        Log.i("UserCenterHomePageController", "myzone answer served from offline cache");
                         if (!UserCenterHomePageController.hasShownCacheTip) {
                             UserCenterHomePageController.hasShownCacheTip = true;
                             ZenvelixCacheTipDialog.show(UserCenterHomePageController.this.fragment.getActivity(), "您查看的是离线缓存页面\n请恢复网络查看最新信息");
@@ -207,8 +215,14 @@
                         ZenvelixCache.getInstance().evictExpired();
                     }
                     Object responseData = fusionMessage.getResponseData();
-                    // Any other response type, or a null newData, ends the callback with no page
-                    // update, no caching, no tracking and no guess-you-like request.
+                    // Any other response type, or a null newData, is logged and then ends the
+                    // callback with no page update, no caching, no tracking and no guess-you-like
+                    // request.
+                    if (!(responseData instanceof UsercenterMyzonemiscNewRequest.MyzonemiscNewResponseData)) {
+                        Log.w("UserCenterHomePageController", "myzone response ignored, unexpected type " + (responseData == null ? "null" : responseData.getClass().getName()));
+                    } else if (((UsercenterMyzonemiscNewRequest.MyzonemiscNewResponseData) responseData).newData == null) {
+                        Log.w("UserCenterHomePageController", "myzone response ignored, newData is null");
+                    }
                     if (responseData instanceof UsercenterMyzonemiscNewRequest.MyzonemiscNewResponseData) {
                         final UserCenterHomeData userCenterHomeData = ((UsercenterMyzonemiscNewRequest.MyzonemiscNewResponseData) responseData).newData;
                         if (userCenterHomeData != null) {
@@ -314,6 +328,7 @@
                         }
                     }
                 } catch (Exception e) {
+                    Log.w("UserCenterHomePageController", "failed to drop mileage sections before caching", e);
                 }
             }
         }
@@ -379,6 +394,7 @@
         }
         // no cache for the current app version: use the built-in default page
         if (!cacheValid) {
+            Log.i("UserCenterHomePageController", "no usable cached home data, storedVersion=" + string2 + ", currentVersion=" + getAppVersionName() + ", storedLength=" + (string == null ? 0 : string.length()) + ", using built-in default");
             // The literal has the same shape as UserCenterHomeData, with every count and number
             // left empty, so the page can draw its layout before any request finishes.
             string = "{\"homepageUrl\":\"https://market.m.taobao.com/app/trip/rx-travel-talent/pages/home?id=1680074146&bridge_title_bar_has_menu=true&_fli_wk=true&titleBarHidden=1\",\"mainShoppingGuideToolList\":[{\"count\":\"\",\"title\":\"收藏夹\",\"toolAPPUrl\":\"https://market.m.taobao.com/app/trip/rx-favorite-plus/pages/home?_projVer=1.0.2&titleBarHidden=2&disableNav=YES\",\"toolH5Url\":\"https://market.m.taobao.com/app/trip/rx-favorite-plus/pages/home?_projVer=1.0.2&titleBarHidden=2&disableNav=YES\",\"trackName\":\"Favorite_Count\"},{\"count\":\"\",\"title\":\"浏览历史\",\"toolAPPUrl\":\"https://market.m.taobao.com/app/trip/rx-search-additional/pages/footprint?wh_weex=true&_projVer=0.2.16\",\"toolH5Url\":\"https://market.m.taobao.com/app/trip/rx-search-additional/pages/footprint?wh_weex=true&_projVer=0.2.16\",\"trackName\":\"BrowsingHistory_Count\"},{\"count\":\"\",\"title\":\"关注店铺\",\"toolAPPUrl\":\"https://market.m.taobao.com/app/trip/rx-my-focus/pages/home?_fli_wk=true\",\"toolH5Url\":\"https://market.m.taobao.com/app/trip/rx-my-focus/pages/home?_fli_wk=true\",\"trackName\":\"AttentionStore_Count\"},{\"count\":\"\",\"title\":\"购物车\",\"toolAPPUrl\":\"https://market.m.taobao.com/app/trip/h5-cart/pages/index/index.html\",\"toolH5Url\":\"https://market.m.taobao.com/app/trip/h5-cart/pages/index/index.html\",\"trackName\":\"ShoppingCarts_Count\"}],\"memberInfo\":{\"entryCardBlock\":{\"items\":[{\"desc\":\"可用\",\"number\":\"\",\"showPoint\":\"false\",\"title\":\"品牌会员卡\",\"trackName\":\"NaviMemberCard\",\"url\":\"https://market.m.taobao.com/app/trip/rx-member/pages/card-list\"},{\"desc\":\"可用\",\"number\":\"\",\"showPoint\":\"false\",\"title\":\"红包卡券\",\"trackName\":\"NaviCoupon\",\"url\":\"https://market.m.taobao.com/app/trip/rx-redpacket-coupon/pages/list\"},{\"number\":\"\",\"showPoint\":\"false\",\"title\":\"飞猪钱包\",\"trackName\":\"NaviWallet\",\"url\":\"https://f.m.taobao.com/wow/pone/pcraft/common/fupr?wh_pid=common%2Fcashindex&titleBarHidden=2&disableNav=YES\"},{\"desc\":\"累积\",\"number\":\"\",\"showPoint\":\"false\",\"title\":\"飞猪里程\",\"trackName\":\"NaviMileage\",\"url\":\"https://market.m.taobao.com/app/trip/h5-mileage-play/pages/home/index.html?titleBarHidden=2&amp;disableNav=yes&amp;fpt=ftid(06837)\"}]},\"levelRightBlock\":{\"background\":\"https://img.alicdn.com/imgextra/i3/O1CN01jkMwhX1e6458ONWay_!!6000000003821-2-tps-1125-306.png\",\"carousel\":[{\"clickText\":\"立即查看\",\"clickUrl\":\"https://f.m.taobao.com/wow/z/pcraftplus/common/fupr?wh_biz=tm&wh_pid=common%2Fdvfjdnm&titleBarHidden=2&disableNav=YES\",\"image\":\"https://gw.alicdn.com/imgextra/i3/O1CN0189tq8x1xc6QQ7ikTQ_!!6000000006463-2-tps-114-84.png\",\"subTitle\":\"\",\"title\":\"机场贵宾厅\"},{\"clickText\":\"立即查看\",\"clickUrl\":\"https://market.m.taobao.com/app/trip/rx-member-hotel-privilege/pages/home\",\"image\":\"https://gw.alicdn.com/imgextra/i2/O1CN015bjoVP1VlteYEAIyE_!!6000000002694-2-tps-114-84.png\",\"subTitle\":\"\",\"title\":\"酒店特权价\"},{\"clickText\":\"限量抢\",\"clickUrl\":\"https://market.m.taobao.com/app/trip/h5-welfare-center/pages/red-packet-list/index.html?activeIndex=0\",\"image\":\"https://gw.alicdn.com/imgextra/i2/O1CN01PJp8fi1ec7kB0xUyo_!!6000000003891-2-tps-114-84.png\",\"subTitle\":\"\",\"title\":\"超级红包\"},{\"clickText\":\"立即查看\",\"clickUrl\":\"https://market.m.taobao.com/app/trip/h5-welfare-center/pages/exchange-right-list/index.html?activeIndex=2\",\"image\":\"https://gw.alicdn.com/imgextra/i2/O1CN01plgMF21S86OSH2bJo_!!6000000002201-2-tps-114-84.png\",\"subTitle\":\"\",\"title\":\"大牌积分\"},{\"clickText\":\"立即查看\",\"clickUrl\":\"https://f.m.taobao.com/wow/z/pcraftplus/vip2021/fupr?wh_biz=tm&wh_pid=vip2021%2Fxinxingbakeshengbei\",\"image\":\"https://gw.alicdn.com/imgextra/i2/O1CN017lnijf1d3wZPo4iSF_!!6000000003681-2-tps-114-84.png\",\"subTitle\":\"\",\"title\":\"星巴克升杯\"}],\"rightUpBtn\":{\"text\":\"全部权益\",\"url\":\"https://market.m.taobao.com/app/trip/rx-member2021/pages/home?titleBarHidden=2&disableNav=YES\"},\"rights\":[{\"image\":\"https://gw.alicdn.com/imgextra/i3/O1CN01fZDoXE29Qu7j1ItYM_!!6000000008063-2-tps-288-228.png\",\"text\":\"机场贵宾厅\",\"url\":\"https://f.m.taobao.com/wow/z/pcraftplus/common/fupr?wh_biz=tm&wh_pid=common%2Fdvfjdnm&titleBarHidden=2&disableNav=YES\"},{\"image\":\"https://gw.alicdn.com/imgextra/i2/O1CN01M69kDC1UkEasaYO8J_!!6000000002555-2-tps-288-228.png\",\"text\":\"酒店特权价\",\"url\":\"https://market.m.taobao.com/app/trip/rx-member-hotel-privilege/pages/home\"},{\"image\":\"https://gw.alicdn.com/imgextra/i3/O1CN01t1SNnt1IFIVWffASO_!!6000000000863-2-tps-288-228.png\",\"text\":\"超级红包\",\"url\":\"https://market.m.taobao.com/app/trip/h5-welfare-center/pages/red-packet-list/index.html?activeIndex=0\"},{\"image\":\"https://gw.alicdn.com/imgextra/i2/O1CN01GP22lR1zCZZxxnRcw_!!6000000006678-2-tps-288-228.png\",\"text\":\"星巴克升杯\",\"url\":\"https://f.m.taobao.com/wow/z/pcraftplus/vip2021/fupr?wh_biz=tm&wh_pid=vip2021%2Fxinxingbakeshengbei\"}]},\"saveMoneyCardBlock\":{\"bgImage\":\"https://gw.alicdn.com/imgextra/i4/O1CN01CEsT2627arZrSSBh4_!!6000000007814-2-tps-1053-180.png\",\"btn\":{\"bgImage\":\"https://img.alicdn.com/imgextra/i1/O1CN01mWSooS1IAiYY29o7J_!!6000000000853-2-tps-315-90.png\",\"borderColor\":\"#F5D8B6\",\"image\":\"https://gw.alicdn.com/tfs/TB1XRJHkQ9l0K4jSZFKXXXFjpXa-150-150.png\",\"text\":\"\",\"url\":\"https://outfliggys.m.taobao.com/wow/pone/pcraft/member/fupr?wh_pid=member%2Fskql&titleBarHidden=2&disableNav=YES\"},\"subTitle\":\"\",\"subTitleColor\":\"#FF6242\",\"title\":\"飞猪省钱卡\",\"titleColor\":\"#333333\",\"url\":\"https://outfliggys.m.taobao.com/wow/pone/pcraft/member/fupr?wh_pid=member%2Fskql&titleBarHidden=2&disableNav=YES\"},\"vipStyle\":\"false\"},\"myOrderInfoList\":{\"WAITEVALUATE\":{\"jumpUrl\":\"https://market.m.taobao.com/app/trip/rx-evaluate/pages/commend-center?_fli_navbar_transparent=true&titleBarHidden=2\"}},\"myZoneToolList\":[{\"needLogin\":\"1\",\"sortNum\":\"5\",\"toolAppUrl\":\"page://common_info\",\"toolDK\":\"PsgInfor\",\"toolH5Url\":\"\",\"toolIconName\":\"常用信息\",\"toolIconUrl\":\"https://gw.alicdn.com/tfs/TB1OBpzB4TpK1RjSZR0XXbEwXXa-90-90.png\",\"toolType\":\"0\"},{\"needLogin\":\"0\",\"sortNum\":\"8\",\"toolAppUrl\":\"https://market.m.taobao.com/app/trip/h5-one-by-one/pages/act930/code.html\",\"toolDK\":\"MySign\",\"toolH5Url\":\"https://market.m.taobao.com/app/trip/h5-one-by-one/pages/act930/code.html\",\"toolIconName\":\"口令兑换\",\"toolIconUrl\":\"https://gw.alicdn.com/tfs/TB1FBFGB7voK1RjSZFwXXciCFXa-90-90.png\",\"toolType\":\"0\"},{\"needLogin\":\"1\",\"sortNum\":\"11\",\"toolAppUrl\":\"https://market.m.taobao.com/app/trip/rx-service-center/pages/home\",\"toolDK\":\"CustomerService\",\"toolH5Url\":\"https://market.m.taobao.com/app/trip/rx-service-center/pages/home\",\"toolIconName\":\"我的客服\",\"toolIconUrl\":\"https://gw.alicdn.com/imgextra/i1/O1CN01wX818j20kIPp79KmN_!!6000000006887-2-tps-90-90.png\",\"toolType\":\"0\"},{\"needLogin\":\"0\",\"sortNum\":\"12\",\"toolAppUrl\":\"https://market.m.taobao.com/app/trip/h5-suggest-feedback/pages/home/index.html\",\"toolDK\":\"Feedback\",\"toolH5Url\":\"https://market.m.taobao.com/app/trip/h5-suggest-feedback/pages/home/index.html\",\"toolIconName\":\"意见反馈\",\"toolIconUrl\":\"https://gw.alicdn.com/tfs/TB1goNuB8LoK1RjSZFuXXXn0XXa-90-90.png\",\"toolType\":\"0\"}]}";
